Keep one widget's failure from affecting the others in PriceWidgetReceiver. Today an exception while deleting a config or redrawing after an update broadcast is never caught, so it can bring down the whole app process. In refreshAll, the first widget that fails to redraw stops the loop, so every widget after it keeps showing an old price. Each widget should be handled on its own, and each failure should be logged with its widget id. Callers of refreshAll must still receive the first exception, but only after every other widget has been tried. Cancellation must keep working.

The receiver does its background work on a scope built from SupervisorJob and Dispatchers.IO, and it launches one coroutine per widget id in both onDeleted and onReceive. The KDoc on the scope says that SupervisorJob keeps one failed deletion or redraw from cancelling the others. That is true of cancellation, but it is only half of what happens when a coroutine fails.

A supervisor does not handle the exceptions of its children. When a root coroutine started with launch throws and no CoroutineExceptionHandler is present in its context, the exception goes to the thread's uncaught exception handler. On Android this normally ends the process. The sibling coroutines are therefore not cancelled, but they die with the process, which defeats the reason for having a supervisor here.

refreshAll has a different form of the same weakness. It walks over the stored configs in a plain forEach, and nothing around getGlanceIds, getAppWidgetId or update catches anything. The first exception leaves the loop, so the widgets that come later in the list are not redrawn in that pass. The comment above the function promises that every configured widget is redrawn, and the code keeps that promise only while nothing fails.

Take three configs with widget ids 11, 12 and 13, and let update throw an IllegalStateException for 12. Under the present lines 11 is redrawn, the exception leaves refreshAll, and 13 is never tried. Under the new lines 11 is redrawn, the log gets "Failed to redraw widget 12", 13 is redrawn, and then the same IllegalStateException is thrown to the caller.

For onDeleted, take the ids 7 and 8, with deleteConfig throwing for 7. At present that exception is uncaught, and the deletion of 8 survives only if it finishes before the process goes down. With the new lines the log gets "Failed to delete config of widget 7", and the coroutine for 8 runs to its end undisturbed. The config of 7 stays stored, because I do not add a retry. refreshAll already tolerates such a leftover: it finds no matching Glance id and skips the config.

For the two broadcast paths I want a single small helper that launches on the scope, catches Exception and logs it with a short description of the action. Adding a CoroutineExceptionHandler to the scope would be the obvious alternative, and it needs less code. However, it receives every Throwable, so it would also silence an OutOfMemoryError or a LinkageError, and it would not know which widget was involved unless I passed that through the coroutine context. A try block inside the helper leaves errors fatal and keeps the widget id in the message. The scope itself stays as it is, since SupervisorJob is still the right parent for independent work.

refreshAll cannot simply log and carry on, because it has callers outside this class. QuoteUpdateWorker, BaseActivity and PriceViewModel all call it, and the worker probably relies on an exception to report an unsuccessful run, although that still has to be checked. If I swallowed the failure, those callers would suddenly see success. So I remember the first exception, finish the loop, and then throw that same instance. Its type and message are what the caller gets today when the same widget fails first. The only difference a caller can notice is that the exception arrives after the remaining widgets have been tried.

When several widgets fail, only the first exception is thrown. I considered attaching the later ones with addSuppressed, but that method rejects an exception that is added to itself, so a shared instance thrown twice would need a special guard. Every failure is logged with its own widget id anyway, so nothing is lost by keeping the rethrow simple.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Both places therefore catch CancellationException first and throw it straight on. In refreshAll this means that a cancelled caller, for example a worker that has been stopped, leaves the loop at once instead of working through the remaining widgets. That matches what happens now, when any exception ends the loop immediately.

I leave the Glance id lookup inside the loop, and therefore inside the try block. If getGlanceIds itself is broken, it fails once per config and produces one log entry for each, which is noisy but accurate. The call to App.repository.getAll stays outside the try block. Without the configs there is nothing to iterate over, so its exception should reach the caller immediately, as it does today. An empty list of configs still results in no redraw and no exception.

The tests should pin the behaviour of refreshAll first: with three configs and a failure on the middle one, the third must still be redrawn and the thrown exception must be the one from the middle. A second case with two failures should check that the first one is thrown, and a third should check that a CancellationException stops the loop at the widget where it occurs. For onDeleted, a repository whose deleteConfig throws for one id should still see the call for the other id, with nothing reaching the uncaught exception handler. The comments also have to change, because the scope's KDoc now has to say where exceptions are handled, and the one on refreshAll has to mention the late rethrow.

@@ -2,13 +2,16 @@
  * Ties the price widget to its stored configs and to an hourly quote refresh. Adding the first
  * widget schedules a unique periodic QuoteUpdateWorker, removing the last cancels it, and deleting
  * a widget removes its config from App.repository. Update broadcasts and refreshAll both match
- * platform widget ids to Glance ids before redrawing, on IO coroutines.
+ * platform widget ids to Glance ids before redrawing. Broadcast work runs on IO coroutines, while
+ * refreshAll runs in its caller's coroutine. An exception on one widget is logged and does not
+ * stop the work on the others.
  */
 package com.norvelio.silver_and_gold_price_calc.widgets
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -18,6 +21,7 @@
 import com.norvelio.silver_and_gold_price_calc.core.App
 import com.norvelio.silver_and_gold_price_calc.workers.QuoteUpdateWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,16 +34,36 @@
 
     /**
      * SupervisorJob keeps one failed deletion or redraw from cancelling the other coroutines
-     * launched on this scope.
+     * launched on this scope. It does not handle the exception itself, so work is started through
+     * [launchLogged].
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs [block] on [scope] and logs an exception instead of letting it reach the thread's
+     * uncaught exception handler, which would end the process. [action] completes the log message
+     * "Failed to ...".
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $action", e)
+            }
+        }
+    }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         // Each deleted id gets its own coroutine, so configs are removed independently and may
         // finish after onDeleted returns.
+        // A config that could not be deleted stays stored; refreshAll skips it because it has no
+        // Glance id any more.
         appWidgetIds.forEach { widgetId ->
-            scope.launch {
+            launchLogged("delete config of widget $widgetId") {
                 App.repository.deleteConfig(widgetId)
             }
         }
@@ -74,7 +98,7 @@
 
         val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
         widgetIds.forEach { appWidgetId ->
-            scope.launch {
+            launchLogged("redraw widget $appWidgetId") {
                 val manager = GlanceAppWidgetManager(context)
                 val glanceId = manager.getGlanceIds(PriceWidget::class.java)
                     .firstOrNull { manager.getAppWidgetId(it) == appWidgetId }
@@ -87,18 +111,34 @@
 
     companion object {
 
-        // Redraws every widget that has a stored configuration.
+        private const val TAG = "PriceWidgetReceiver"
+
+        // Redraws every widget that has a stored configuration. A widget that fails is logged and
+        // the rest are still tried; the first failure is thrown once the loop is done, so callers
+        // can tell that the refresh was incomplete.
         suspend fun refreshAll(context: Context) {
             val manager = GlanceAppWidgetManager(context)
             val widget = PriceWidget()
             val configs = App.repository.getAll()
+            var firstFailure: Exception? = null
             configs.forEach { config ->
-                val glanceIds = manager.getGlanceIds(widget::class.java)
-                val glanceId = glanceIds.firstOrNull { manager.getAppWidgetId(it) == config.widgetId }
-                if (glanceId != null) {
-                    widget.update(context, glanceId)
+                try {
+                    val glanceIds = manager.getGlanceIds(widget::class.java)
+                    val glanceId = glanceIds.firstOrNull { manager.getAppWidgetId(it) == config.widgetId }
+                    if (glanceId != null) {
+                        widget.update(context, glanceId)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled caller must not go on to the remaining widgets.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to redraw widget ${config.widgetId}", e)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
             }
+            firstFailure?.let { throw it }
         }
     }
 }
